Tapping an app in the "other apps" list always sends the user to its store page, even when that app is already installed on the device. Someone who already has the app has to open the store and then press Open there, which is a pointless detour. The row should start an installed app directly and fall back to the store page only when the app is missing or cannot be launched. The store page should still be reachable for installed apps, so they can be rated or updated, through a long press on the row.

Today every row gets the same click listener. `onClick` reads the row position from the view's tag and builds an `ACTION_VIEW` intent with a `market://details?id=` URI made from `appAddress[pos]`. It then starts that intent and shows the `PlayMarketNotFound` toast if no store app handles it. Nothing checks whether the package in `appAddress[pos]` is already on the device, so installed and missing apps behave the same way. For an installed app that means an extra screen and an extra tap before the user reaches it.

The entries in `appAddress` are exactly what a store link needs: package ids. That same id is what the package manager needs to find an app's launcher activity. So the adapter already holds everything it needs. `activity.getPackageManager().getLaunchIntentForPackage(appAddress[pos])` returns a ready launch intent when the package is installed and has a launcher entry, and null otherwise. I will use that lookup on tap. A non-null intent is started directly. Null means the store page opens as before.

The store-opening code moves into a private `openStorePage(int pos)` method. The tap path needs it for the fallback and the new long-press path needs it too. I keep its body the same as the current listener: the same URI, the same `ActivityNotFoundException` catch, and the same long toast. A device without a store app therefore still gets the message it gets today. The launch itself is also wrapped in a try. If the launcher activity disappears between the lookup and `startActivity`, for example because the app is being uninstalled, the resulting `ActivityNotFoundException` falls through to `openStorePage` instead of crashing.

I also considered checking installation once, in `updateView` or the constructor, and caching the result per position. I am not doing that. The list can stay on screen while the user installs or removes one of these apps from the store page it just opened. A cached flag would then be stale when the user comes back. A lookup on each tap is cheap and always current. A separate "Open" button in the row is also out, because it would need new views in both `new_app_item` and `new_app_dark_item`, and the change should stay inside the adapter.

Launching directly takes away the only way to reach the store page for an installed app. That matters for updates and ratings. So `updateView` attaches an `OnLongClickListener` next to the click listener. It reads the same tag and always calls `openStorePage`, and it returns true so the long press is consumed and no click follows it. It is attached on every bind for the same reason the existing comment gives for the tag: recycled rows must not keep stale state. The tag it reads is refreshed on the same bind.

Two examples. The user taps row 0, and `appAddress[0]` names a package that is installed. Today that opens the store details page for that id. With the change, `getLaunchIntentForPackage` returns an intent and the app itself starts. The user taps row 2, whose package is not installed. After the change, the lookup gives null, and, as today, the `market://details?id=` intent is built from `appAddress[2]` and the store opens. If no store is present, the same toast appears. A long press on row 0 now opens its store page, which a plain tap did before.

On newer Android versions, package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares them. The project probably targets an older SDK given the support libraries, but if the lookup is filtered it just returns null and the behaviour degrades to today's store link. The header comment and a short Javadoc on `appAddress` are updated so they describe the new tap and long-press behaviour and the dual use of the package ids.

For a test, I would pin down three cases with a stubbed package manager. A tap on a row whose package resolves starts the launch intent and never the `market:` one. A tap on an unresolved package starts exactly the `market://details?id=` URI for that position. A long press starts the store intent even when the package resolves. A fourth case should make `startActivity` throw for the store intent and check that the toast path runs instead of an exception escaping.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of other apps, each with an icon and a name taken from parallel resource arrays,
- * and opens the matching store page when a row is tapped. Binding stores the row position as the
- * view's tag, so the one shared click listener can find the app id in appAddress. The row count
+ * Shows a list of other apps, each with an icon and a name taken from parallel resource arrays.
+ * Tapping a row starts the app if it is installed and opens its store page otherwise, while a long
+ * press always opens the store page. Binding stores the row position as the view's tag, so the
+ * shared listeners can find the app id in appAddress. The row count
  * comes from the icon array, so the name and address arrays must be at least as long.
  */
 package com.ralnovia.gosnadzora.adapters;
@@ -33,6 +34,9 @@
      */
     private TypedArray imageId;
     private String[] appNames;
+    /**
+     * Package ids, used both to find an installed app's launch intent and to build its store link.
+     */
     private String[] appAddress;
 
     public NewAppAdapter(Fragment fragment) {
@@ -65,6 +69,7 @@
         // open the wrong app.
         view.setTag(pos);
         view.setOnClickListener(onClick);
+        view.setOnLongClickListener(onLongClick);
         ImageView imgApp = view.findViewById(R.id.imgApp);
         TextView textView = view.findViewById(R.id.txtNameApp);
         // getResourceId falls back to 0 when the entry at pos has no resource id.
@@ -94,17 +99,42 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A market: URI passes the app id to whatever app handles store links. If none is
-            // installed, startActivity throws ActivityNotFoundException and a long toast is shown
-            // instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // An app that is already installed is started directly; otherwise, or if its launcher
+            // activity cannot be started, the store page opens instead.
             int pos = (int) view.getTag();
-            intent.setData(Uri.parse("market://details?id=" + appAddress[pos]));
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appAddress[pos]);
+            if (launchIntent == null) {
+                openStorePage(pos);
+                return;
+            }
             try {
-                activity.startActivity(intent);
+                activity.startActivity(launchIntent);
             } catch (ActivityNotFoundException e){
-                Toast.makeText(activity, R.string.PlayMarketNotFound, Toast.LENGTH_LONG).show();
+                openStorePage(pos);
             }
         }
     };
+
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press always goes to the store page, so an installed app can still be
+            // rated or updated.
+            openStorePage((int) view.getTag());
+            return true;
+        }
+    };
+
+    private void openStorePage(int pos){
+        // A market: URI passes the app id to whatever app handles store links. If none is
+        // installed, startActivity throws ActivityNotFoundException and a long toast is shown
+        // instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appAddress[pos]));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(activity, R.string.PlayMarketNotFound, Toast.LENGTH_LONG).show();
+        }
+    }
 }
